The order list builds each row's id label and index letter from the order id every time a row binds. That means a substring, string concatenation and an upper-casing on every scroll, for values that never change once the order exists. The id label is "# " plus the id, cut to ten characters with "..." when it is longer.

The order should provide both values itself, worked out once when the order is created. The list can then read them directly. The results must match what the list computes today, including an empty id, and equality and hashing must not change.

This class is a plain holder for one listed order. The constructor that takes all eight fields checks only that id is non-null and stores every argument as given. The getters hand the stored values straight back. Nothing derived from the fields exists today. The class does no work beyond storing values, comparing them in equals, hashing them in hashCode and printing them in toString.

The work I care about happens elsewhere, in the order list adapter. For every row it binds, it takes the first character of getId() and upper-cases it with Character.toUpperCase for the index letter. It also checks whether getId().length() is over 10. If it is, it sets the name text to "# " plus getId().substring(0, 10) plus "...". Otherwise it sets "# " plus the whole id. Binding runs for every row that scrolls into view, again and again for the same orders. So each pass allocates a fresh substring and a fresh concatenated string for a value that depends only on id. The fields are never written after construction, so id cannot change. That makes binding the wrong place for this work.

The cause is simply that the order has no notion of its own display label. The natural owner of a value derived only from id is the object that holds id. The natural time to compute it is the one moment id is set: the end of the eight-argument constructor. The no-argument constructor and the mask constructor both delegate to that constructor. So every instance, however it is built, passes through the same spot, and one assignment there covers all three ways of creating an order.

I weighed computing the label lazily on first use and keeping it in a field. That needs a null check on every read and a non-final field written from a getter. It saves almost nothing, because nearly every listed order gets bound at least once. Computing eagerly in the constructor lets the two new fields be final. It also keeps the label getter as cheap as the existing ones: a single field read. I also considered handing the adapter a ready CharSequence with markup, as it does for the delivery date. That would tie this model to Html rendering, which it knows nothing about now. So I keep to the two plain values that come from id alone.

The label follows the adapter's rule exactly. For ids longer than ten characters, the result is "# " plus the first ten characters plus "...". Otherwise it is "# " plus the id. I put the ten in a named constant and the building in a small private static helper, buildIdLabel. That keeps the constructor short and makes the threshold readable. Take an id of "ORD-2024-000123", fifteen characters. Today the adapter builds "# ORD-2024-0..." on each bind. With the change, the constructor builds that same string once, and getIdLabel returns it on every call. For "a17" the label is "# a17" both ways, because three is not over ten.

The initial is Character.toUpperCase(id.charAt(0)), the same call the adapter makes. For "a17" it is 'A'. For "ORD-2024-000123" it is 'O'. The one awkward case is an empty id, which is exactly what the no-argument constructor produces, since mask 255 turns id into "". There, charAt(0) throws StringIndexOutOfBoundsException today. The adapter also guards some of its work with an isEmpty check on the id. I do not want to invent a stand-in character, because a caller could then mistake it for a real letter. So in the constructor I store a zero char for an empty id, only so the final field is assigned. The getter checks id.isEmpty() and throws the same exception type that charAt(0) throws now. Code that moves from getId().charAt(0) to the new getter then behaves the same for empty ids.

The label needs no special case for an empty id. "" has length zero, which is not over ten, so the label is just "# ". That is what the adapter's else branch yields today.

Equality and hashing must not move. Both new values are pure functions of id, and id is already the first field compared in equals and the first one hashed. Two orders that are equal therefore already have equal labels and initials. Leaving the new fields out of equals and hashCode keeps the contract intact and keeps every existing hash value identical. I leave toString alone too, so logged output keeps its current eight-field shape. I state this in the class header comment, so a later reader does not "fix" equals by adding the derived fields.

The comment above the field block says the fields are not final. That stops being true for the whole block once two final fields sit below it. I reword it to speak of the stored fields above, and give the two new fields their own comment. That comment says where they come from and that they are kept out of equals, hashCode and toString.

Nothing that calls the class today has to change. getId, getState, getCustomer and the other getters return exactly what they returned before. The constructors keep their signatures and their null check on id, and the mask defaults are untouched. The adapter can switch to the new getters when it is next touched. Until then it keeps computing its own strings and gets the same results. Construction costs a little more: one concatenation, possibly one substring, and one upper-casing per order. That is paid once per order parsed, not once per bind. The catch is a list that creates many orders but never shows them, which seems unlikely for a type built to fill a list.

A test should pin down the boundary of the cut. An id of exactly ten characters, such as "0123456789", should give "# 0123456789" with no dots. An eleven-character id such as "0123456789X" should give "# 0123456789...". The test should check that a lower-case first letter comes back upper-cased, and that a digit comes back unchanged. It should cover the no-argument constructor: label "# ", and getIdInitial throwing StringIndexOutOfBoundsException. It should also cover the mask constructor with bit 1 set. Finally, it should assert that two orders built from the same eight arguments stay equal with equal hash codes. That assertion should use the value the eight-field formula already gives, so that excluding the derived fields is guarded.

@@ -5,7 +5,9 @@
  * bit mask whose set bits swap arguments for defaults. The no-argument constructor calls it with
  * every bit set, so an empty instance has id "" and all other fields null. equals and hashCode
  * cover all eight fields in the same order, and customer is compared through Customer's own equals
- * and hashCode.
+ * and hashCode. The id label and id initial that order rows show are worked out once, when the
+ * order is built, because rows read them on every bind; both follow from id alone, so they are
+ * left out of equals, hashCode and toString without changing either result.
  */
 package com.talsalio.superior.models;
 
@@ -32,6 +34,17 @@
   return fulfilling_receipt_id;
  }
 
+ /**
+  * The first character of id, upper-cased, as worked out when the order was built.
+  * An empty id has no initial, so this throws the same exception that id.charAt(0) would.
+  */
+ public final char getIdInitial() {
+  if (id.isEmpty()) {
+   throw new StringIndexOutOfBoundsException("id is empty");
+  }
+  return id_initial;
+ }
+
  public OrderListResults(String id, Customer customer, String customer_id, String date_of_delivery, String state, String placed_on, String fulfilling_date, String fulfilling_receipt_id) {
   // Only id is checked; the other seven arguments are stored as given, null included.
   Intrinsics.checkNotNullParameter(id, "id");
@@ -43,10 +56,22 @@
   this.placed_on = placed_on;
   this.fulfilling_date = fulfilling_date;
   this.fulfilling_receipt_id = fulfilling_receipt_id;
+  // Every constructor ends up here, so the row values are built once per order instead of once
+  // per bind. id is never written again, so they cannot go stale.
+  this.id_label = buildIdLabel(id);
+  this.id_initial = id.isEmpty() ? 0 : Character.toUpperCase(id.charAt(0));
  }
 
  public final String getId() {
   return id;
+ }
+
+ /**
+  * The id as an order row shows it: "# " followed by the id, cut to its first ten characters
+  * with "..." appended when it is longer than that. An empty id gives "# ".
+  */
+ public final String getIdLabel() {
+  return id_label;
  }
 
  public final String getPlacedOn() {
@@ -125,8 +150,17 @@
           (mask & 128) != 0 ? null : fulfilling_receipt_id);
  }
 
+ private static String buildIdLabel(String id) {
+  if (id.length() > ID_LABEL_MAX_LENGTH) {
+   return "# " + id.substring(0, ID_LABEL_MAX_LENGTH) + "...";
+  }
+  return "# " + id;
+ }
+
+ private static final int ID_LABEL_MAX_LENGTH = 10;
+
  /**
-  * The fields are not final, but nothing in the class writes them after construction.
+  * These stored fields are not final, but nothing in the class writes them after construction.
   */
  private String id;
  private Customer customer;
@@ -136,4 +170,10 @@
  private String placed_on;
  private String fulfilling_date;
  private String fulfilling_receipt_id;
+
+ /**
+  * Derived from id in the constructor and kept out of equals, hashCode and toString.
+  */
+ private final String id_label;
+ private final char id_initial;
 }
